The six reportTimeCheck methods can print a message that contradicts the clock. When time is set back at the wrong moment during a check, the output can still be "Ok, time still moving forward", although the clock ended up behind the starting value. Each check should reach its verdict from one consistent observation taken after the baseline: earlier means time travelling, equal means stood still, later means moving forward. All six must behave alike, with the three texts and the public methods as they are. A probe whose answer can be wrong is of no use.

Each reportTimeCheck method takes a baseline into startTime and then decides among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the else branch is written as if it meant "later than the baseline", but it only means that the first re-read was not earlier and the second re-read was not equal. These are two different numbers. The three-way split of less, equal and greater is complete only when both tests look at the same value. With two values, the else branch also takes in a second re-read that lies below the baseline.

A concrete case: the baseline is 5000 and the first re-read is also 5000, so the less-than test fails. The system time is then set back and the second re-read gives 4990. That is not equal to 5000, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards by ten milliseconds. If the decision rests on one reading, a reading of 5000 prints "Time stood still!" and a reading of 4990 prints "Time travelling, woo hoo!". Either answer is true of the reading it was made from.

There is a milder case without any clock adjustment. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present lines print the moving-forward message, because the first observation of equality is thrown away. Under the new lines the single reading of 5000 gives "Time stood still!". So that message may turn up a little more often on a fast machine when a check straddles a millisecond tick. I accept this, since it is what the reading says, but anyone who watches the output could notice it.

The smallest repair would be a local variable for the second reading in each of the six methods. It would work, but it leaves six copies of the same three-way decision, and the fault exists six times precisely because the decision is copied. I prefer to put the decision in one private static method, printTimeCheck, which receives startTime and currentTime as parameters. Since the later reading arrives as a parameter, both conditions are bound to compare the same number, and nobody can bring back a fresh clock call in just one of them without it standing out.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The first message exists to notice that the wall clock was set back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. Repeating the less-than test against a third reading is no better, because it only moves the gap between readings somewhere else.

Order of evaluation matters a little. Each public method still stores startTime in its own statement first, and the later reading is taken as an argument of the following call. The baseline is therefore always read before the value it is compared with. The helper keeps nothing between calls, and startTime remains a final local, so the remark on reportTimeCheck6 about separate baselines for concurrent calls still holds.

The explanatory comments in reportTimeCheck1 need attention as well. Its description speaks of two later clock readings, the equality comment says the first re-read is not reused, and the else comment says a second re-read past the baseline lands there even if the first equalled it. All of these become false once there is one reading. The remark on a baseline of 5000 and a reading of 4990 stays correct, and it belongs with the less-than test in the helper. The else branch can now state plainly that only a reading past the baseline gets there.

For callers the surface does not move: the six methods stay public, take no arguments, return nothing and print exactly one line per call. The message texts are untouched. The remaining limit is that a change of the clock after the single later reading goes unseen, which is unavoidable for any check that must stop looking at some point.

A test through the public methods can capture System.out and pin down that each call prints one line and that it is one of the three messages; it cannot force the real clock to jump. The boundaries are better pinned on the comparison itself, with 4999, 5000 and 5001 against a baseline of 5000, expecting the travelling, stood-still and moving-forward messages in that order. As the helper is private, that would need reflection, and I would not widen its visibility only for this.

@@ -62,22 +62,29 @@
     }
 
     /**
-     * Prints one of three messages, depending on how two later clock readings relate to the
+     * Prints one of three messages, depending on how a single later clock reading relates to the
      * baseline.
      */
     public void reportTimeCheck1() {
         final long startTime = System.currentTimeMillis();
+        printTimeCheck(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one baseline and one later reading. Both conditions test the same
+     * currentTime, so a clock that moves during the check cannot lead to a contradictory message.
+     */
+    private static void printTimeCheck(final long startTime, final long currentTime) {
         // Needs the clock to read earlier than the baseline, as after the system time is set back:
         // a baseline of 5000 and a re-read of 4990 print the first message.
-        if(System.currentTimeMillis() < startTime) {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read is still 5000 for a baseline of 5000; the first
-            // re-read is not reused here.
+        } else if(currentTime == startTime) {
+            // Reached when the re-read is still 5000 for a baseline of 5000, that is, within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any second re-read past the baseline lands here, even if the first re-read equalled
-            // it.
+            // Only a re-read past the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,13 +108,7 @@
 
     public void reportTimeCheck2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -135,13 +136,7 @@
 
     public void reportTimeCheck3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -272,13 +267,7 @@
 
     public void reportTimeCheck4() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -287,13 +276,7 @@
 
     public void reportTimeCheck5() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -302,12 +285,6 @@
      */
     public void reportTimeCheck6() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 }
